The pattern adapter decides how a cell looks from its position and the adapter-wide mode, not from what the cell is. In clickable mode, positions 0 and 1 always get the neutral black-on-blue-grey style. That is only right for mode 1, which puts a back cell and an empty cell there. In any other clickable mode, the first two real shifts lose their colours. RecyclerView also sees a single item type, so back, empty and shift cells share one view pool. Each cell should be recognised for what it is and styled accordingly, without changing how modes 0 and 1 look today.

The adapter carries one int, viewType, that is fixed at construction and treated as a mode for the whole adapter. Mode 0 binds read-only cells. Every other value binds clickable cells. Every mode copies the shifts, and only mode 1 puts two synthetic ShiftSetting items in front of them: a back cell named "❮" at index 0 and an empty cell at index 1. The clickable branch of onBindViewHolder then checks `position == 0 || position == 1` and gives those positions black text on blue_grey_light.

That check is the weak point. The header comment already says that any non-zero value selects clickable mode, but only 1 adds the extra cells. With viewType 2, items is a plain copy of the shift list, so positions 0 and 1 hold real shifts. They still get the neutral style because of where they sit. The cause is that the adapter never records whether it holds extra cells or how many. The binding guesses from the position alone.

The adapter also overrides none of RecyclerView's per-item typing. onCreateViewHolder ignores its type argument and switches on the mode, and the field comment on viewType says so outright. As a result, the back cell, the empty cell and the shift cells are all one item type to RecyclerView. A holder bound as the back cell can be recycled into a shift cell and the other way round. Each bind then has to repaint everything by position.

I want each cell to carry its own identity. The adapter should report a proper item view type for every position: read-only shift, clickable shift, back cell or empty cell. Creation and binding should both key on that type. The number of extra cells becomes a private final field, extraCellCount, set to 2 in the mode-1 branch of the constructor and 0 in the default branch. getItemViewType returns the read-only type whenever viewType is 0. Otherwise it returns the back type for position 0 and the empty type for position 1, but only while the position is below extraCellCount. Every other position is a clickable shift.

The code suggests a smaller fix: change the position test to `viewType == 1 && position < 2`. That would repair the styling, but it leaves the mode and the position tangled together in the bind method. It also keeps one view pool and leaves the type argument of onCreateViewHolder unused. I prefer deriving the type in one place, getItemViewType, so the bind and create paths read the same fact. If another kind of leading cell is ever added, it then has an obvious home.

A second option is to mark the extra cells by their content, for example the "❮" short name or the empty uid on the empty cell. I rule that out. A user could plausibly name a shift with an empty or odd short name, and that data should not decide behaviour. The count kept at construction is exact, because the constructor is the only place that inserts the cells.

The items list itself stays as it is. It is public, and ShiftSettingClickListener reads owner.items and owner.activity. The listener probably tells the back tap apart by the holder's position within that same list. Keeping the two synthetic entries at indexes 0 and 1 of items means the listener sees exactly what it sees today. viewType also stays public and keeps its meaning, and the two constructions the activity uses, with modes 0 and 1, still compile and behave the same.

The four item-type constants are private static final ints, so they can serve as case labels. They are not part of any stored format. RecyclerView only uses them to separate pools within this adapter. The read-only type is 0, but nothing depends on that value beyond the switch statements in this class.

In onCreateViewHolder, the read-only type inflates item_shift_setting_short_name_view with no listener, exactly as mode 0 does today. Every other type inflates item_shift_setting_short_name and attaches a ShiftSettingClickListener built from the adapter and that holder. The back and empty cells keep their listener on purpose, because today they are clickable too. The back cell in particular has to stay tappable. Since getItemViewType never returns the read-only type outside mode 0, and always returns it inside mode 0, the layout and listener choice matches the current mode-based switch for every position.

onBindViewHolder now sets the short name once and then switches on getItemViewType(position). The back and empty types get the neutral style. Read-only shifts keep their present rule: colour 0 gets the neutral style, and any other colour only gets its background from ColorUtils.getDisplayColor for the current darkTheme. Their text colour is deliberately left as it is, because the present code does not set one there. Clickable shifts keep taking their text colour from ColorUtils.getTextColor and a theme-adjusted background. The neutral style appears in two places, so I move it into a small private helper. The helper sets the black text colour first and the blue_grey_light background second, the same order the two inline copies use now.

getItemCount currently switches on the mode and returns items.size() in both branches. I collapse it to the single return and keep the comment that the extra cells are counted. The header comment and the viewType field comment both become false once positions stop deciding the style and the type argument is used. I rewrite them to say that only the extra cells get the neutral style in clickable mode, and that per-item types come from getItemViewType.

Here are some worked values. Take three shifts A, B and C, each with a non-zero colour. In mode 1 the list is back, empty, A, B, C. Today positions 0 and 1 are neutral and 2 to 4 are coloured. Under the new rule the types are back, empty, clickable, clickable, clickable, so the styling is identical. In mode 2 the list is just A, B, C. Today A and B at positions 0 and 1 come out black on blue-grey and only C shows its colour. With extraCellCount at 0, all three report the clickable type, so A and B get ColorUtils.getTextColor text and their display-colour backgrounds. In mode 0 nothing changes: all three are read-only and a shift with colour 0 still shows black on blue-grey.

There are a few edge cases. In mode 1 with an empty shift list, the grid still has exactly two cells, typed back and empty. In mode 2 or higher with one shift, that shift sits at position 0 and is now coloured rather than neutral. Because back and empty cells live in their own pools, a recycled shift holder no longer lands on the back cell. The clickable bind still sets both colours on every shift cell, so no stale state leaks through.

A test should pin down several things. getItemViewType for modes 0, 1 and 2 over the first few positions. getItemCount including the two extra cells in mode 1 and none otherwise. Mode 1 binding positions 0 and 1 neutrally while mode 2 binds them with the shift colours. onCreateViewHolder attaching a click listener for back, empty and clickable-shift types but not for the read-only type. Finally, items in mode 1 should still start with the "❮" cell followed by the cell with the empty uid, so the click listener keeps working on the same indexes.

@@ -2,8 +2,10 @@
  * Shows shift short names as coloured cells for the pattern screen. The viewType field, fixed at
  * construction, sets the mode for the whole adapter: 0 binds read-only cells, and any other value
  * binds clickable cells whose taps go to a ShiftSettingClickListener. Only viewType 1 adds a back
- * cell and an empty cell in front of the shifts, and the clickable binding styles positions 0 and
- * 1 as those extra cells.
+ * cell and an empty cell in front of the shifts, and only those extra cells get the neutral style
+ * in clickable mode; every real shift keeps its own colour whatever its position. Each cell reports
+ * its own RecyclerView item view type (read-only shift, clickable shift, back or empty), and
+ * holders are created and bound by that type.
  */
 package app.shift.ui;
 
@@ -24,16 +26,29 @@
 import java.util.List;
 
 public final class ShiftPatternAdapter extends Adapter {
+    /** Item view type of a shift cell in read-only mode. */
+    private static final int ITEM_SHIFT_READ_ONLY = 0;
+    /** Item view type of a shift cell in clickable mode. */
+    private static final int ITEM_SHIFT_CLICKABLE = 1;
+    /** Item view type of the leading back cell. */
+    private static final int ITEM_BACK = 2;
+    /** Item view type of the empty cell that follows the back cell. */
+    private static final int ITEM_EMPTY = 3;
+
     /**
      * A copy of the given list, so the extra cells never reach the caller's list.
      */
     public final ArrayList items;
     public final ShiftPatternAddActivity activity;
     /**
-     * An adapter-wide mode, not RecyclerView's per-item view type; onCreateViewHolder ignores its
-     * type argument.
+     * An adapter-wide mode, not RecyclerView's per-item view type; the per-item types come from
+     * getItemViewType, which derives them from this mode and the position.
      */
     public final int viewType;
+    /**
+     * How many extra cells stand in front of the shifts in items: 2 for viewType 1, otherwise 0.
+     */
+    private final int extraCellCount;
 
     public ShiftPatternAdapter(ShiftPatternAddActivity patternActivity, List shiftSettingList, int itemViewType) {
         this.viewType = itemViewType;
@@ -41,6 +56,7 @@
             default:
                 activity = patternActivity;
                 items = new ArrayList(shiftSettingList);
+                extraCellCount = 0;
                 return;
             case 1:
                 activity = patternActivity;
@@ -58,80 +74,86 @@
                 // The empty cell carries an empty uid as well as an empty name.
                 emptyItem.setUid("");
                 items.add(1, emptyItem);
+                extraCellCount = 2;
         }
     }
 
     @Override
     public final int getItemCount() {
-        // Both modes count every item, the extra cells included.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        // Every mode counts every item, the extra cells included.
+        return items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (viewType == 0) {
+            return ITEM_SHIFT_READ_ONLY;
         }
+        if (position < extraCellCount) {
+            // The back cell always comes first and the empty cell second.
+            return position == 0 ? ITEM_BACK : ITEM_EMPTY;
+        }
+        return ITEM_SHIFT_CLICKABLE;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        switch (viewType) {
-            case 0:
-                final ShortNameViewHolder shortNameViewHolder = (ShortNameViewHolder) viewHolder;
-                final ShiftSetting shiftSetting = (ShiftSetting) items.get(position);
-                final TextView shortName = shortNameViewHolder.text;
-                shortName.setText(shiftSetting.getShortName());
+        final ShortNameViewHolder shortNameViewHolder = (ShortNameViewHolder) viewHolder;
+        final ShiftSetting shiftSetting = (ShiftSetting) items.get(position);
+        final TextView shortName = shortNameViewHolder.text;
+        shortName.setText(shiftSetting.getShortName());
+        switch (getItemViewType(position)) {
+            case ITEM_BACK:
+            case ITEM_EMPTY:
+                // The extra cells get the neutral style because of what they are, so a real
+                // shift at position 0 or 1 keeps its colour.
+                applyNeutralStyle(shortName);
+                return;
+            case ITEM_SHIFT_READ_ONLY:
                 // Colour 0 marks an uncoloured shift, which gets black text on light blue-grey;
                 // other colours go through ColorUtils.getDisplayColor for the current theme.
                 if (shiftSetting.getColor() == 0) {
-                    shortName.setTextColor(activity.resources.getColor(R.color.black));
-                    int color = activity.resources.getColor(R.color.blue_grey_light);
-                    shortName.setBackgroundColor(color);
+                    applyNeutralStyle(shortName);
                 } else {
                     boolean darkTheme = activity.darkTheme;
-                    int color2 = ColorUtils.getDisplayColor(shiftSetting.getColor(), darkTheme);
-                    shortName.setBackgroundColor(color2);
+                    int color = ColorUtils.getDisplayColor(shiftSetting.getColor(), darkTheme);
+                    shortName.setBackgroundColor(color);
                 }
                 return;
             default:
-                final ShortNameViewHolder shortNameViewHolder2 = (ShortNameViewHolder) viewHolder;
-                final ShiftSetting shiftSetting2 = (ShiftSetting) items.get(position);
-                final TextView shortName2 = shortNameViewHolder2.text;
-                shortName2.setText(shiftSetting2.getShortName());
-                // Positions 0 and 1 get the neutral style because of their position alone, not
-                // their colour.
-                if (position == 0 || position == 1) {
-                    shortName2.setTextColor(activity.resources.getColor(R.color.black));
-                    int color3 = activity.resources.getColor(R.color.blue_grey_light);
-                    shortName2.setBackgroundColor(color3);
-                } else {
-                    // Real shifts take their text colour from ColorUtils.getTextColor and a
-                    // theme-adjusted background.
-                    int color4 = ColorUtils.getTextColor(activity);
-                    shortName2.setTextColor(color4);
-                    boolean darkTheme2 = activity.darkTheme;
-                    int color5 = ColorUtils.getDisplayColor(shiftSetting2.getColor(), darkTheme2);
-                    shortName2.setBackgroundColor(color5);
-                }
+                // Real shifts take their text colour from ColorUtils.getTextColor and a
+                // theme-adjusted background.
+                int textColor = ColorUtils.getTextColor(activity);
+                shortName.setTextColor(textColor);
+                boolean darkTheme2 = activity.darkTheme;
+                int color2 = ColorUtils.getDisplayColor(shiftSetting.getColor(), darkTheme2);
+                shortName.setBackgroundColor(color2);
         }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        ViewHolder shortNameViewHolder;
-        switch (viewType) {
-            case 0:
-                // Read-only mode inflates the plain layout and attaches no click listener.
+        switch (type) {
+            case ITEM_SHIFT_READ_ONLY:
+                // Read-only cells inflate the plain layout and attach no click listener.
                 final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_setting_short_name_view, parent, false);
-                shortNameViewHolder = new ShortNameViewHolder(inflate);
-                break;
+                return new ShortNameViewHolder(inflate);
             default:
+                // Clickable shifts, the back cell and the empty cell all use the clickable layout.
                 final View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_setting_short_name, parent, false);
                 ShortNameViewHolder clickableHolder = new ShortNameViewHolder(inflate2);
                 // Each clickable cell gets its own listener, which holds this adapter and that
                 // cell's holder.
                 inflate2.setOnClickListener(new ShiftSettingClickListener(this, clickableHolder));
-                shortNameViewHolder = clickableHolder;
+                return clickableHolder;
         }
-        return shortNameViewHolder;
+    }
+
+    /**
+     * Black text on light blue-grey, used for the extra cells and for uncoloured read-only shifts.
+     */
+    private void applyNeutralStyle(TextView shortName) {
+        shortName.setTextColor(activity.resources.getColor(R.color.black));
+        shortName.setBackgroundColor(activity.resources.getColor(R.color.blue_grey_light));
     }
 }
